The hot news page always opens on the tab at the stored position. Another page cannot send the reader to a particular channel, and when the system recreates the page, the reader loses the channel they were on. Let a launch name the channel to open through an optional string extra called "channel", including when it reaches a news page that is already open. A recreated page should return to the channel being read. If the channel has no tab, or none is named, behaviour stays as today, and so do tab rebuilds after the user changes their channels.

The tab to open is decided in one place today. The field pageFragment holds an index that comes from stored preferences each time the tabs are built, and the build passes it to viewPager.setCurrentItem just before it binds the tab strip to the pager. Nothing else has a say in it. initData sets the title, registers with the EventBus and requests the list, and it looks at neither the launching intent nor the saved state it is handed.

That leaves two gaps with one cause: the page knows a position but has no notion of a wanted channel. A caller who wants the reader on a given channel has nothing to pass. The only lever is the stored index, and a caller would have to know the order of this user's channels to set it correctly. A recreated page has the same trouble, because it rebuilds its tabs and lands on the stored index, whatever the reader had swiped to.

With tabs a, b, c and d and a stored index of 3, a launch that carries "channel" set to "b" ends today in setCurrentItem(3), so the reader sees d. Under the new lines the name is looked up among the titles, gives 1, replaces the 3 in pageFragment, and the reader sees b. The same launch without the extra finds nothing to look up and still opens d.

For recreation, take the same four tabs with a stored index of 0 and a reader who has swiped to c. Today the rebuilt page opens a. With the change, onSaveInstanceState writes "c" to the bundle, initData reads it back before the list is requested, and the first build finds it at index 2. The pager may restore a position of its own, but that does not help, since the explicit setCurrentItem call comes after the adapter is set and overrides it.

I choose a name over an index for the extra. The tabs follow the user's own channel list, so index 2 means different things to different users, and even to one user before and after a change of channels. The titles are the channel names already, so a plain comparison against pagerTitle is enough and no second mapping is needed. The saved state uses a name for the same reason: the list may have changed by the time the page comes back.

The obvious shortcut is to write the wanted index into the stored preference and let the existing code pick it up. I reject that because the preference outlives the launch. One visit through a named channel would then move the tab for every later visit. The new code only reads the preference and overrides the field in memory, so what is stored remains untouched.

The name cannot be acted on in initData, because the tabs do not exist until the list arrives. So it waits in a field, targetChannel, and the build consumes it. It has to be set before the presenter is asked for the list, in case the answer comes back quickly. Clearing it after use matters just as much: a userChannelChanged event requests the list again and rebuilds the tabs, and that rebuild should keep following the stored index, which the channel manager probably relies on. If the name survived, every rebuild would drag the reader back to it.

When the named channel has no tab, the lookup returns -1 and pageFragment keeps the stored index. I clear the name in that case too. The alternative is to hold it until the channel shows up, but then a user who adds that channel much later would be moved to it without having asked. A quiet fallback also fits a page whose list belongs to the user. An empty name counts as no name, so it can never match a tab whose title happens to be empty. If two tabs share a title, the first one wins.

On recreation the saved state has to beat the intent. The intent that started the page is still attached to it, so reading the extra again would send someone who arrived on b and moved on to d back to b. initData therefore reads the intent only when there is no saved state. If the page goes away before its tabs exist, what gets saved is the waiting name, so the request is not lost. If there is neither a waiting name nor a tab, null is saved and the stored index applies.

A launch can also reach the instance that is already open, for example with a single-top flag, and then initData does not run. onNewIntent covers that. If the tabs are there, it switches the pager directly, and the tab strip should follow because it is bound to that pager. If they are not, the name waits for the next build. A launch without a channel, or with one that has no tab, leaves the current tab alone; jumping to the stored index at that point would move a reader who is in the middle of something.

One narrow overlap remains. If a list request is already in flight when such a launch switches the tab, the rebuild that follows opens the stored index, because the name has been used by then. Closing that would mean tracking outstanding requests in the activity, which is more machinery than the case deserves. It does not affect an ordinary first launch, where the name waits for the list.

hasTabs checks both that pagerTitle is set and that it holds something. Before the first answer it is null, and a list made only of separators can probably leave it empty, in which case no new tabs are built. In either state, indexing the titles by the pager's current item would be wrong, so saving and switching both go through that check. Once there are tabs, titles and pages are paired one to one, and the current item is a valid index into the titles.

Compatibility is simple. The generated members injector and view binding refer to ZakerNewsActivity by type, and the binding's constructor takes the activity as its target; the class name and the bound views do not change. Existing launches carry no "channel" extra unless some caller already sends one under that name for another purpose, which is worth a quick search. The comment on pageFragment says the value is read from stored preferences, which is no longer the whole story, so it needs rewording, and the description at the top should mention the extra.

Tests should pin down the choice of tab. With titles a, b, c, d and a stored index of 3, a launch naming b selects 1, a launch naming x selects 3, and a launch with no name selects 3. A second list answer after the launch naming b should select 3 again, which proves the name is used once. Recreating the page while c is shown should select 2 even when the intent names b, and recreating it before any list has arrived should still honour b. Finally, a new intent naming d on an open page should select 3, and one naming x should leave the current tab where it is.

@@ -5,6 +5,9 @@
  * user channels into tab titles and builds the pager and tab strip. A userChannelChanged event
  * requests the list again, which rebuilds the tabs. The add button opens the channel manager with
  * the current strings, but only after lockchannels has been set.
+ * A launch may name the channel to open in the optional string extra "channel", and a recreated
+ * page opens on the channel that was being read. If no channel is wanted, or it has no tab, the
+ * stored index decides.
  */
 package com.us150804.youlife.home.mvp.view.activity;
 
@@ -15,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -81,9 +85,24 @@
     private String[] lockchannels;
 
     /**
-     * Index of the tab to open, read from stored preferences each time the tabs are built.
+     * Index of the tab to open, read from stored preferences each time the tabs are built and
+     * overridden by the tab of targetChannel when there is one.
      */
     private int pageFragment;
+
+    /**
+     * Optional launch extra: the name of the channel to open, as it appears in the tab title.
+     */
+    private static final String EXTRA_CHANNEL = "channel";
+    /**
+     * Saved state key for the channel to return to after the page is recreated.
+     */
+    private static final String STATE_CHANNEL = "stateChannel";
+    /**
+     * Name of the channel the next build of the tabs should open. It is used once and then
+     * cleared, so later rebuilds follow the stored index again.
+     */
+    private String targetChannel;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -103,6 +122,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("热门新闻");
+        // Must be known before the list arrives, because the first build of the tabs uses it.
+        targetChannel = readTargetChannel(savedInstanceState);
         // Lets userChannelChanged receive events; onDestroy unregisters.
         EventBus.getDefault().register(this);
         mPresenter.getUserChannelList();
@@ -127,6 +148,12 @@
         viewPager.setAdapter(fragmentStateAdapter);
         // Keeps up to two pages on each side of the current one alive.
         viewPager.setOffscreenPageLimit(2);
+        // A wanted channel wins over the stored index, which itself is not rewritten.
+        int targetIndex = indexOfChannel(targetChannel);
+        if (targetIndex >= 0) {
+            pageFragment = targetIndex;
+        }
+        targetChannel = null;
         // ViewPager clamps an index that is past the last tab, so a stored index larger than the
         // current tab count opens the last tab.
         viewPager.setCurrentItem(pageFragment);
@@ -165,6 +192,66 @@
         initTabLayoutViewPager();
     }
 
+    /**
+     * Handles a launch that reaches this page while it is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String channel = intent.getStringExtra(EXTRA_CHANNEL);
+        // A launch that names no channel leaves the reader on the current tab.
+        if (TextUtils.isEmpty(channel)) {
+            return;
+        }
+        // Without tabs there is nothing to switch, so the next build opens the channel.
+        if (!hasTabs()) {
+            targetChannel = channel;
+            return;
+        }
+        int index = indexOfChannel(channel);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String channel = targetChannel;
+        // A name that still waits for its tabs is kept; otherwise the open tab is remembered.
+        if (channel == null && hasTabs()) {
+            channel = pagerTitle[viewPager.getCurrentItem()];
+        }
+        outState.putString(STATE_CHANNEL, channel);
+    }
+
+    private String readTargetChannel(@Nullable Bundle savedInstanceState) {
+        // The launch intent outlives a recreation, so its extra counts only on the first start.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_CHANNEL);
+        }
+        return getIntent().getStringExtra(EXTRA_CHANNEL);
+    }
+
+    private boolean hasTabs() {
+        return pagerTitle != null && pagerTitle.length > 0;
+    }
+
+    /**
+     * Index of the first tab with this title, or -1 when the name is empty or has no tab.
+     */
+    private int indexOfChannel(@Nullable String channel) {
+        if (TextUtils.isEmpty(channel) || !hasTabs()) {
+            return -1;
+        }
+        for (int i = 0; i < pagerTitle.length; i++) {
+            if (channel.equals(pagerTitle[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Subscriber(mode = ThreadMode.MAIN, tag = "userChannelChanged")
     public void userChannelChanged(String channel) {
         if (mPresenter != null) {
